Offer to email backup and archive files as soon as they are saved.

Exported files can be emailed straight from the app, but a saved backup only gets a short confirmation, and a saved archive gets no message at all. Users who want a copy off the device have to hunt for the file in another app.

After a successful backup, the existing confirmation should also offer email. After a successful archive save, show the saved file's name with the same offer. The offer must never appear for a different or failed operation. Emailing exports stays as it is.

The export path already knows how to hand a file to a mail app. The EXPORTMSGREQ branch builds an ACTION_SEND intent, attaches the URI as EXTRA_STREAM and opens a chooser titled with R.string.sendemail. Nothing comparable happens for the files that matter most for safekeeping. The backup observer shows R.string.backupdone and stops there, and the archive observer resets its flag without telling the user anything.

The need is strongest for archives. The comment in that branch says that saving can delete archived data, so the new file may be the only place where those entries still exist. A user who has just written it should at least see that it is there, and sending a copy elsewhere is the natural next step. The right moment to offer this is when the operation reports completion, because the URI is already at hand.

A snackbar action suits this better than another QuestionDialog. The export dialog encodes the email choice as RESULT_CANCELED and passes the URI through an extra, which needs a request code and another branch in onActivityResult. The backup already ends in a snackbar, so adding an action there keeps the confirmation unobtrusive and needs no round trip. The label can be R.string.email, which the branch's own purpose already implies and which the export dialog uses for its button.

The archive needs a message to carry the action, and I want to avoid depending on a new string resource. The saved file's display name works well here. It needs no translation, and it tells the user more than a generic sentence would, because the user may have changed the name in the document picker. The backup keeps its existing text, since that confirmation is already familiar.

To get the name I query the content resolver for OpenableColumns.DISPLAY_NAME. A provider may return no cursor, an empty one, or one without that column, so savedFileName checks each of these cases. It then falls back to the last path segment of the URI, and finally to the whole URI string. The cursor is closed by use, including when the function returns from inside the block.

The sharing code moves into emailFile, which takes the URI and a MIME type. The export branch calls it with "text/plain" and the same parsed "Uri" extra, so its intent has the same action, type, extras and chooser title as today. Backups and archives are not text, so they go out as "application/octet-stream". I keep the empty EXTRA_EMAIL value exactly as it is, because changing what exports send is not part of this work.

Read access for the receiving app needs no extra code. For ACTION_SEND, the platform moves EXTRA_STREAM into the clip data and adds the read grant when the intent is started, and this also covers an intent wrapped in a chooser. The app holds access to the document it has just created, so it can pass that access on. The document provider must allow such grants, which document providers normally do.

The harder part is making sure the offer belongs to the right file. The observers on backupNotify and archiveNotify are one-shot, but they only remove themselves after seeing true. An operation that never reports success therefore leaves its observer registered. The backup branch already knows about this and drops a leftover restore observer before adding its own, but the restore branch and both archive branches do not.

Until now a leftover observer was mostly a nuisance, but with an email action it would be misleading. Suppose a backup fails, and the user then restores a good file. Under the present lines the stale backup observer runs first on true, shows the backup confirmation, removes every observer and sets the flag to false, so the restore's own observer never runs. If I only added the action, that same message would offer to email the file of the failed backup.

So the restore and both archive branches now call removeObservers before they register, just as the backup branch does. In the same example, the stale backup observer is gone before the restore starts, and only the restore's observer sees true. The archive pair needs this in both directions. A leftover save observer must not claim a load, and a leftover load observer must not swallow the confirmation of a save.

Dropping earlier observers does have a cost if two operations on the same flag overlap, because the first one loses its callback. A single Boolean cannot say which operation finished anyway, and today whichever observer runs first clears the others. Telling overlapping operations apart would need a richer signal from the model, which goes beyond this feature.

In the archive observer, the snackbar comes last, after the flag has been reset. The refresh and cleanup then do not depend on the name query, which talks to another app's provider. showSavedFile also returns quietly when the fragment has no view, whereas the backup code today calls requireView and would throw. The file is saved either way, so a missing confirmation is better than a crash.

As a concrete case, take an archive that the user saves as "june.tbax". Under the present lines, the true signal leads to the cleanup and nothing appears. Under the new lines, the same cleanup runs, and then a snackbar shows "june.tbax" with the email action. If the provider gives no name and the URI's last path segment is "document:42", the snackbar shows "document:42" instead. For a backup, the text is still R.string.backupdone, now with the action beside it.

Tests should pin down three things. A successful backup and a successful archive save each show a snackbar whose action starts a chooser, and the wrapped ACTION_SEND intent carries the URI that the picker returned. An export still sends "text/plain" with the URI from its extra. Finally, an archive save that never signals completion, followed by an archive load that does, must refresh the lists without showing a saved-file message, and the same order with a failed backup and a restore must show only the restore confirmation.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -428,6 +429,9 @@
             // process restore backup file chosed by user
 
             if (AndroidFileUtility.isValidFile(requireActivity(), data.data!!, ".atdx")) {
+                // A failed backup leaves its observer behind. It is dropped, so it does not report
+                // this restore as a saved backup and offer to email the wrong file.
+                model.backupNotify.removeObservers(requireActivity())
                 // The observer is registered before restoreBackup so that a completion signal is
                 // not missed. On true it refreshes both lists, removes itself and resets the flag,
                 // so the next operation starts with a clean observer.
@@ -473,12 +477,11 @@
             // A failed restore leaves its observer behind. It is dropped, so it does not take this
             // backup's result for a restore.
             model.backupNotify.removeObservers(requireActivity())
-            // A backup only shows a confirmation. The lists are not refreshed, because creating a
-            // backup does not change the database.
+            // A backup only shows a confirmation, which also offers to email the new file. The
+            // lists are not refreshed, because creating a backup does not change the database.
             model.backupNotify.observe(requireActivity(), { done ->
                 if (done) {
-                    val snackbar = Snackbar.make(requireView(), R.string.backupdone, Snackbar.LENGTH_LONG)
-                    snackbar.show()
+                    showSavedFile(getString(R.string.backupdone), data.data!!)
                     model.backupNotify.removeObservers(requireActivity())
                     model.backupNotify.setValue(false)
                 }
@@ -503,6 +506,9 @@
         else if (requestCode == OPENARCHIVEREQ && resultCode == Activity.RESULT_OK && data != null){
             // process load archive file chosen by user
             if (AndroidFileUtility.isValidFile(requireActivity(), data.data!!, ".tbax")) {
+                // An archive save that did not finish leaves its observer behind. It is dropped,
+                // so it does not report this load as a saved archive.
+                model.archiveNotify.removeObservers(requireActivity())
                 // Same one-shot observer pattern as the restore. Loading an archive changes the
                 // database, so both lists are refreshed.
                 model.archiveNotify.observe(
@@ -560,13 +566,9 @@
         }
 
         else if (requestCode == EXPORTMSGREQ && resultCode == Activity.RESULT_CANCELED && data != null) {
-            // Builds a share intent that attaches the exported file, using the URI string the
-            // dialog returned in its "Uri" extra, and lets the user pick an app through a chooser.
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_EMAIL, "")
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(data.getStringExtra("Uri")!!))
-            startActivity(Intent.createChooser(intent, getString(R.string.sendemail)))
+            // Shares the exported file, using the URI string the dialog returned in its "Uri"
+            // extra.
+            emailFile(Uri.parse(data.getStringExtra("Uri")!!), "text/plain")
         }
 
         else if (requestCode == SAVEARCHIVEREQ && resultCode == Activity.RESULT_OK && data != null) {
@@ -591,6 +593,9 @@
         }
 
         else if (requestCode == SAVEARCHIVESAVEREQ && resultCode == Activity.RESULT_OK && data != null) {
+            // An archive load that did not finish leaves its observer behind. It is dropped, so it
+            // does not use up the signal meant for the confirmation below.
+            model.archiveNotify.removeObservers(requireActivity())
             // Same one-shot observer as the archive load. Saving can delete archived data
             // (DelAfter), so both lists are refreshed when it finishes.
             model.archiveNotify.observe(
@@ -603,6 +608,10 @@
                             // reset done flag
                             model.archiveNotify.removeObservers(requireActivity())
                             model.archiveNotify.setValue(false)
+
+                            // Shown last, so the refresh and the flag reset do not depend on the
+                            // file name lookup.
+                            showSavedFile(savedFileName(data.data!!), data.data!!)
                         }
                     }
             )
@@ -635,6 +644,52 @@
 
     }
 
+    /**
+     * Confirms a finished backup or archive save with a snackbar that shows the message and offers
+     * to email the file at the given URI. Nothing is shown when the fragment has no view any more,
+     * because the file is saved either way.
+     */
+    private fun showSavedFile(message: String, uri: Uri) {
+        val root = view ?: return
+
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(R.string.email) {
+            // Backups and archives are not text, so they are sent as plain binary data.
+            emailFile(uri, "application/octet-stream")
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Builds a share intent that attaches the file at the given URI, and lets the user pick an app
+     * through a chooser. The platform grants the chosen app read access to the attached URI.
+     */
+    private fun emailFile(uri: Uri, mimeType: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = mimeType
+        intent.putExtra(Intent.EXTRA_EMAIL, "")
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        startActivity(Intent.createChooser(intent, getString(R.string.sendemail)))
+    }
+
+    /**
+     * Returns the name the document provider shows for the file, which may differ from the name
+     * suggested to the picker. Without a name from the provider, it falls back to the last part of
+     * the URI.
+     */
+    private fun savedFileName(uri: Uri) : String {
+        val cursor = requireContext().contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+
+        cursor?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst() && !it.isNull(column))
+                return it.getString(column)
+        }
+
+        return uri.lastPathSegment ?: uri.toString()
+    }
+
 
     /**
      * Maps the pager position 0–2 to 1–3, so observers of fabNotify can tell which page the tap
